Turning a demo entry into a device is written out twice in the demo list manager, once for mode 0 and once for mode 2. The fields both kinds share, the final device assembly, the error handling around each build and the encoding of the URL id all exist in two copies that have to be kept in step by hand. If one copy drifts, demos can lose details or stop being found in their section. Please give each of these rules one home. Nothing a caller gets from this class should change.

The demo entries arrive in two kinds that matter here. Mode 0 becomes a device with one camera per channel index, and mode 2 becomes a DDNS device with a single camera on channel 0. The two builders, `createDeviceWrapper` and `createDDNSDeviceWrapper`, do much of the same work and each spells it out in full. Nothing is wrong with the result today. The weakness is that several rules live in two places with nothing tying the copies together.

The most obvious copy is the filling of `DemosInfo`. Both builders set the share id, description, mode, play count, praise count and preview URL from the same getters. Mode 0 then also sets device type, verify, demo mode, `eseeid`, channel id and status, while mode 2 sets only the URL on top. Because the common and specific setters are mixed together, a reader has to compare two lists to learn which omissions are deliberate.

The quieter copy is the DDNS id. The section lookup runs the URL bytes through `EncryptionUtil.encode` to get its key, and the DDNS builder runs the same expression to fill `property.eseeId`. A comment in the lookup says the two must be the same value, but only the comment enforces it. If somebody altered one expression, for instance by naming a charset in it, the lookup key would probably stop matching the stored device and the section would silently lose that demo.

I want one small method for that id, `encodeUrl`, called from both sides. It takes the URL string and not the whole entry, and that choice matters. A broader method that takes an entry and returns its id, or null when the field is missing, looks tempting because the lookup already has that shape. The builder does not follow the same rule, though, so sharing it would change what happens to incomplete entries.

Two inputs show the difference. With mode 2 and a null URL, the lookup skips the entry, while the builder throws on `getBytes()` and the surrounding catch drops the group. With an empty URL, the lookup still skips it, but the builder encodes zero bytes and carries on. Keeping the emptiness check in the lookup and only the encoding in `encodeUrl` preserves both outcomes: null still throws inside the build, and an empty string is still encoded.

For the info object I add `createDemosInfo`, which copies just the six fields both kinds carry. Each builder then sets its own extras. I considered a single copy of every field for both modes, which would be shorter still, but it would put a URL on mode 0 infos and a verify value, status and so on into DDNS ones. Those objects end up in the camera's extra and from there probably reach screens, so filling fields that are unset today would be a visible change.

One consequence is that the order of setter calls shifts slightly. The preview URL is now set before the device type in mode 0, and the DDNS URL is set last. That is harmless as long as the setters on `DemosInfo` simply store their argument, which is probably the case for a class of this sort but worth a quick check. The same getters feed the same setters, so the finished object holds the same values.

Device assembly is the third copy: create a `MonitorDeviceBuilder`, give it the property, add cameras, and wrap a `DemoDevice` in a `DemoWrapper`. I move this into `createDemoWrapper`, with the cameras as a varargs parameter. The mode 0 builder passes its existing array and the DDNS builder passes one `JACamera`, so neither needs an adapter. Cameras are still added in array order, which keeps index and channel aligned for mode 0.

I leave the creation of `CamProperty` where it is. It is only a few lines in each builder, and the mode 0 version sits inside a loop where the extra may be null for a gap in the channel ids. Pulling it out would save very little and would add one more name to follow. The aim is to remove rules that can drift apart, and setting a channel number and an extra is hardly such a rule.

The dispatch on mode has its own duplication. Each branch holds a private try and catch that sets `wrapper` to null, and a final else sets it to null again. I start `wrapper` at null and put one try around both branches. A mode 0 group whose build throws never completes the assignment, so it stays null and is dropped as now. A group whose first entry has mode 1 matches neither branch and stays null too. The reset has to happen inside the loop on every pass, or a failed group would pick up the previous group's device.

The channel count in the mode 0 builder is a loop over all keys looking for the maximum, followed by adding one. `SparseArray` keeps its keys in ascending order, so the last key already is the maximum. For ids 0 and 3, the loop goes from 0 to 3 and the increment gives 4; reading `keyAt(1)` gives 3 and then 4 as well. For a single id 5, both ways give 6, with indexes 0 to 4 left without an entry.

The present loop also starts from zero, so a group holding only a negative id, say -1, yields a count of 1. Taking the last key alone would give 0 and so a device with no camera at all. I therefore keep `Math.max` with 0 around the last key. Negative ids are probably never sent, but the bound costs nothing and keeps the result identical. An empty array is no new concern, since both the dispatch and the builder already read `valueAt(0)`.

Nothing public changes name, signature or result. `DeviceListManager` holds an instance of this class, hands it out through `getDemo()` and calls `findDevice` with an id, and that id has to keep matching what the builders store. Since `encodeUrl` is the same expression as before, DDNS ids keep their present value. The comment in the lookup should now point to `encodeUrl`, so the promise it makes rests on shared code.

A test should pin the places where the two kinds differ, because that is what a merge of this sort can blur. Useful cases are a mode 0 group with ids 0 and 3 giving four channels with no info on 1 and 2, a mode 2 entry that is found under its section with its URL set and its verify value still unset, and a failing group followed or preceded by a good one, where only the good one survives. A mode 2 entry with a null URL makes a simple failing group.

@@ -111,14 +111,14 @@
         List<VideoDemoListInfo.DataBean.SectionDataBean> sectionData = dataBean.getSection_data();
         List<DemosInfo> demoInfoList = new ArrayList<>();
         for (VideoDemoListInfo.DataBean.SectionDataBean bean : sectionData) {
-            // The key is the ESee id for mode 0. For mode 2 it is the URL bytes run through
-            // EncryptionUtil.encode, the same value createDDNSDeviceWrapper stores as the device's
-            // eseeId. Any other mode or missing field skips the entry.
+            // The key is the ESee id for mode 0. For mode 2 it is the result of encodeUrl, which
+            // createDDNSDeviceWrapper also stores as the device's eseeId. Any other mode or
+            // missing field skips the entry.
             String uid = null;
             if (bean.getDdns_mode() == 0 && !TextUtils.isEmpty(bean.getEseeid())) {
                 uid = bean.getEseeid();
             } else if (bean.getDdns_mode() == 2 && !TextUtils.isEmpty(bean.getUrl())) {
-                uid = EncryptionUtil.encode(bean.getUrl().getBytes());
+                uid = encodeUrl(bean.getUrl());
             }
 
             if (uid == null) {
@@ -231,20 +231,15 @@
             // sorted. Its mode decides how the whole group is built: mode 0 gives a multi-channel
             // device and mode 2 a single-channel DDNS device. Any other mode, or an exception
             // while building, drops the group.
-            if (channel.valueAt(0).getDdns_mode() == 0) {
-                try {
+            wrapper = null;
+            try {
+                if (channel.valueAt(0).getDdns_mode() == 0) {
                     wrapper = createDeviceWrapper(channel);
-                } catch (Exception e) {
-                    wrapper = null;
-                }
-            } else if (channel.valueAt(0).getDdns_mode() == 2) {
-                try {
+                } else if (channel.valueAt(0).getDdns_mode() == 2) {
                     wrapper = createDDNSDeviceWrapper(channel);
-                } catch (Exception e) {
-                    wrapper = null;
-                }
-            } else {
-                wrapper = null;
+                }
+            } catch (Exception e) {
+                // wrapper is still null here, so the group is dropped.
             }
 
             if (wrapper != null) {
@@ -262,13 +257,8 @@
      * channel ids 0 and 3 give four cameras, and channels 1 and 2 carry a null extra.
      */
     private DeviceWrapper createDeviceWrapper(SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> channelArray) {
-        int channelCount = 0, channel;
-        for (int index = 0; index < channelArray.size(); index++) {
-            channel = channelArray.keyAt(index);
-            channelCount = Math.max(channel, channelCount);
-        }
-
-        channelCount += 1;
+        // SparseArray keeps its keys sorted, so the last key is the highest channel id.
+        int channelCount = Math.max(channelArray.keyAt(channelArray.size() - 1), 0) + 1;
 
         VideoDemoListInfo.DataBean.SectionDataBean demosInfo = channelArray.valueAt(0);
         // Device-level id and verify values come from the entry with the lowest channel id.
@@ -287,21 +277,13 @@
             // 设置扩展属性
             demosInfo = channelArray.get(index);
             if (demosInfo != null) {
-                // Copies the entry's fields into a DemosInfo, which DemoWrapper.getDemoInfo later
-                // casts back out of the camera's extra.
-                extra = new DemosInfo();
-                extra.setShareid(demosInfo.getShareid());
-                extra.setDesc(demosInfo.getDesc());
-                extra.setDdns_mode(demosInfo.getDdns_mode());
+                extra = createDemosInfo(demosInfo);
                 extra.setDevicetype(demosInfo.getDevicetype());
                 extra.setVerify(demosInfo.getVerify());
                 extra.setDemo_mode(demosInfo.getDemo_mode());
                 extra.setEseeid(demosInfo.getEseeid());
                 extra.setChannelid(demosInfo.getChannelid());
-                extra.setPlaycount(demosInfo.getPlaycount());
-                extra.setPraisecount(demosInfo.getPraisecount());
                 extra.setStatus(demosInfo.getStatus());
-                extra.setPreviewUrl(demosInfo.getPreview_url());
             } else {
                 extra = null;
             }
@@ -310,12 +292,7 @@
             cameras[index] = new JACamera(property);
         }
 
-        MonitorDeviceBuilder builder = new MonitorDeviceBuilder();
-        builder.setProperty(uniqueProperty);
-        for (JACamera jaCamera : cameras) {
-            builder.add(jaCamera);
-        }
-        return new DemoWrapper(new DemoDevice(builder));
+        return createDemoWrapper(uniqueProperty, cameras);
     }
 
     /**
@@ -325,28 +302,52 @@
     private DeviceWrapper createDDNSDeviceWrapper(SparseArray<VideoDemoListInfo.DataBean.SectionDataBean> channelArray) {
 
         VideoDemoListInfo.DataBean.SectionDataBean demosInfo = channelArray.valueAt(0);
-        DemosInfo extra = new DemosInfo();
-        extra.setShareid(demosInfo.getShareid());
-        extra.setDesc(demosInfo.getDesc());
-        extra.setDdns_mode(demosInfo.getDdns_mode());
+        DemosInfo extra = createDemosInfo(demosInfo);
         extra.setUrl(demosInfo.getUrl());
-        extra.setPlaycount(demosInfo.getPlaycount());
-        extra.setPraisecount(demosInfo.getPraisecount());
-        extra.setPreviewUrl(demosInfo.getPreview_url());
 
         JADevProperty property = new JADevProperty();
-        property.eseeId = EncryptionUtil.encode(demosInfo.getUrl().getBytes());
+        property.eseeId = encodeUrl(demosInfo.getUrl());
         property.ddns = demosInfo.getUrl();
 
         CamProperty camProperty = new CamProperty();
         camProperty.channel = 0;
         camProperty.setExtra(extra);
 
+        return createDemoWrapper(property, new JACamera(camProperty));
+    }
+
+    /**
+     * Copies the fields that both kinds of demo carry; the caller sets those that only its own
+     * kind uses. DemoWrapper.getDemoInfo later casts the result back out of the camera's extra.
+     */
+    private DemosInfo createDemosInfo(VideoDemoListInfo.DataBean.SectionDataBean bean) {
+        DemosInfo info = new DemosInfo();
+        info.setShareid(bean.getShareid());
+        info.setDesc(bean.getDesc());
+        info.setDdns_mode(bean.getDdns_mode());
+        info.setPlaycount(bean.getPlaycount());
+        info.setPraisecount(bean.getPraisecount());
+        info.setPreviewUrl(bean.getPreview_url());
+        return info;
+    }
+
+    /**
+     * Assembles a demo device from its property and its cameras, added in the given order.
+     */
+    private DeviceWrapper createDemoWrapper(JADevProperty property, JACamera... cameras) {
         MonitorDeviceBuilder builder = new MonitorDeviceBuilder();
         builder.setProperty(property);
-        builder.add(new JACamera(camProperty));
-
+        for (JACamera camera : cameras) {
+            builder.add(camera);
+        }
         return new DemoWrapper(new DemoDevice(builder));
+    }
+
+    /**
+     * The id of a DDNS demo, used both when its device is built and when it is looked up.
+     */
+    private String encodeUrl(String url) {
+        return EncryptionUtil.encode(url.getBytes());
     }
 
     /**
